Reading tf_f_productattr rows as entities only works for a single row. The merging read folds every returned row into one object. A query that matches several attributes of a product gives back one object that mixes values from different rows. A null in a later row silently keeps an earlier row's value. The only alternative is the raw list of maps, which every caller then has to convert by hand. We need a way to get each row back as its own attribute entity, filled by the same column-to-field rules the single-entity read uses. The existing reads must behave exactly as they do now.

The class has two ways to read tf_f_productattr. selByList hands back the raw ArrayList of HashMaps from Dbexecute.selBizQuery. selByInfo builds a single NewProductAttrDAO and walks every returned row into it. For each declared field of NewProductAttrDAO it looks for a column with the same key. It skips the column if the value is null. It sets the field through PropertyUtils, either as a String or as an Integer parsed from the column's text.

Because there is only one target object, rows are merged. The comment in the loop already says so: later rows overwrite earlier ones, and a null in a later row keeps the earlier value. For a lookup by primary key that is harmless. For a query returning all attributes of one product it is wrong. The result describes no single row.

Take two rows, {attr_id:"1", attr_name:"color"} and {attr_id:"2", attr_name:null}, and assume both fields are Strings on the entity, which the getters the insert code reads suggest. selByInfo gives one object with attr_id "2" and attr_name "color". That pairing exists in neither row. With the new per-row read the same two rows give a list of two entities. The first has attr_id "1" and attr_name "color". The second has attr_id "2" and attr_name null. selByInfo called on the same rows still returns the merged "2"/"color" object.

The feature is a method that returns an ArrayList holding one NewProductAttrDAO per row, in the order Dbexecute returns them. I could have given selByInfo a flag or changed its result type. But selByInfo is public, and callers probably depend on its merged single object. Its return type cannot become a list without breaking them. A separate method keeps every existing call site compiling and behaving the same.

Writing the new method by copying the twenty-odd lines of the mapping loop would leave two copies of the String/Integer rules to drift apart. So I move the per-row work into a private helper, copyRow. It takes the row map, the target entity and the field array, and sets every non-null matching column on the target. selByInfo keeps its outer loop over rows but calls copyRow on the same productattrDAO each time. That reproduces the merge exactly: nulls are still skipped, and later rows still win. The new method creates a fresh entity per row and calls the same helper.

The two public readers also repeat the same five lines to set up a Dbexecute. They set table tf_f_productattr, the query, and paramArray as the parameter list, then call selBizQuery. A third copy would be worse. A private runQuery collects those lines and returns the row list, and selByList, selByInfo and the new method all call it.

The old bodies first assigned a new ArrayList to voTobjectList and then overwrote it with the selBizQuery result. Dropping that throwaway object changes nothing anyone can observe. The parameters still come from the same paramArray instance, so the setParam-before-query contract in the class comment holds unchanged.

The mapping rules move verbatim into copyRow. That includes the getType().getName() comparisons against "java.lang.String" and "java.lang.Integer", the Integer construction from toString(), and the three catch blocks that wrap reflection failures in RuntimeException. I am deliberately not tidying these as part of this work. A column whose text is "12.0" for an Integer field still throws NumberFormatException, from either read. The helper keeps the comment saying so.

The comment about rows overwriting one another stays with selByInfo, because only the merge loop has that behaviour. In copyRow I state only that null or absent columns leave the field as it is. The comment about getDeclaredFields covering only fields declared on NewProductAttrDAO remains true for both paths, and it stays beside the field lookup in selByInfo. The new method reads NewProductAttrDAO.class.getDeclaredFields() once. selByInfo obtains the same array through getClass() on an object constructed as exactly that type. Both paths therefore fill the same fields.

For an empty result I follow the convention selByList documents: the new method returns null, not an empty list. A caller that already handles selByList then handles this method the same way, and selByInfo also returns null on no rows. I say this in the method's comment so the null check is not missed.

The class comment says rows are returned "either as the raw row list or merged into one NewProductAttrDAO". That becomes incomplete, so I rewrap its opening sentence to name the third form. The rest of that comment stays as it is: paramArray is shared, insBy hands out the list reference itself, and nothing clears it. Those issues are real, especially for the caller that appends :VATTR_ID a second time after earlier setParam calls. But they concern the write descriptor, not reading rows, and they belong to a separate piece of work.

Several edge cases need checking. A row containing a column that matches no field is ignored by both paths, as before. A row holding only nulls yields an entity with all fields unset in the new method. In selByInfo it leaves the merged object unchanged. If selBizQuery can return null, every reader would fail at size() just as it does now. I keep that as it is rather than invent a policy here.

A test should pin down the example above. Two rows with differing attr_id and a null attr_name in the second should give two distinct entities from the new method, with that field null on the second. selByInfo on the same rows should still give the merged object with attr_id "2" and attr_name "color". Further checks: an empty result gives null from all three readers, an Integer column "12" maps to 12 in each entity, and "12.0" throws NumberFormatException from both entity readers.

@@ -1,7 +1,8 @@
 /*
- * Reads rows of table tf_f_productattr through Dbexecute and returns them either as the raw row
- * list or merged into one NewProductAttrDAO. It also builds an insert/update descriptor for that
- * table without running it. Values given to setParam are stored in the instance's paramArray,
+ * Reads rows of table tf_f_productattr through Dbexecute and returns them as the raw row list,
+ * merged into one NewProductAttrDAO, or as one NewProductAttrDAO per row. It also builds an
+ * insert/update descriptor for that table without running it. Values given to setParam are
+ * stored in the instance's paramArray,
  * which every query method and insBy pass on, so setParam calls must come before the call that
  * uses them. Nothing shown ever clears that list.
  */
@@ -35,12 +36,7 @@
 	}	
 	
 	public ArrayList selByList(String querys) {
-		Dbexecute dbexecute = new Dbexecute();				
-		ArrayList voTobjectList=new ArrayList();
-		dbexecute.setStrTable("tf_f_productattr");
-		dbexecute.setStrQuery(querys);			
-		dbexecute.setParamList(paramArray);
-		voTobjectList =dbexecute.selBizQuery();			
+		ArrayList voTobjectList =runQuery(querys);
 
 		// An empty result gives null, not an empty list, so callers must check for null before
 		// iterating.
@@ -52,12 +48,7 @@
 	}
 
 	public NewProductAttrDAO selByInfo(String querys) {
-		Dbexecute dbexecute = new Dbexecute();
-		ArrayList voTobjectList=new ArrayList();
-		dbexecute.setStrTable("tf_f_productattr");
-		dbexecute.setStrQuery(querys);			
-		dbexecute.setParamList(paramArray);
-		voTobjectList =dbexecute.selBizQuery();		
+		ArrayList voTobjectList =runQuery(querys);
 		if(voTobjectList.size() <=0){	
 			return  null;
 		}
@@ -67,37 +58,35 @@
 		// fields are never filled.
 		Field[] dfs = productattrDAO.getClass().getDeclaredFields(); 	// 获得vo类的所有属性
 
-		// copy each non-null column whose key matches a field name onto the entity
+		// copy every row onto the same entity. Null columns are skipped and later rows overwrite
+		// earlier ones: rows {name:"a"} then {name:"b"} leave "b", but a null in the second row
+		// keeps "a".
 		for (Iterator it = voTobjectList.iterator(); it.hasNext(); ) {
-			HashMap voDaoObject = (HashMap)it.next();
-			for(int i=0;i<=dfs.length-1;i++) {							
-				if(voDaoObject.containsKey(dfs[i].getName())) {
-					try {
-						// Null columns are skipped and later rows overwrite earlier ones: rows
-						// {name:"a"} then {name:"b"} leave "b", but a null in the second row keeps
-						// "a".
-						if(voDaoObject.get(dfs[i].getName())==null){
-							continue;
-						}
-						if(dfs[i].getType().getName()=="java.lang.String"){
-							PropertyUtils.setProperty(productattrDAO,dfs[i].getName(),voDaoObject.get(dfs[i].getName()).toString());
-						}else if(dfs[i].getType().getName()=="java.lang.Integer"){
-							// The column's text is parsed, so "12" becomes 12 while "12.0" throws
-							// NumberFormatException.
-							Integer inte=new Integer(voDaoObject.get(dfs[i].getName()).toString());
-							PropertyUtils.setProperty(productattrDAO,dfs[i].getName(),inte );
-					     }
-					} catch (InvocationTargetException e) {
-						throw new RuntimeException(e);
-					} catch (NoSuchMethodException e) {
-						throw new RuntimeException(e);
-					} catch (IllegalAccessException e) {
-						throw new RuntimeException(e);
-					}
-				}
-			}
+			copyRow((HashMap)it.next(), productattrDAO, dfs);
 		}  
 		return productattrDAO;
+	}
+
+	/**
+	 * Maps every row to its own NewProductAttrDAO, in the order Dbexecute returns them, so rows
+	 * are not merged as in selByInfo: a null column leaves that field null on its own entity only.
+	 * Like selByList, an empty result gives null, not an empty list.
+	 */
+	public ArrayList selByInfoList(String querys) {
+		ArrayList voTobjectList =runQuery(querys);
+		if(voTobjectList.size() <=0){
+			return  null;
+		}
+
+		// same declared fields as selByInfo uses, so inherited fields are not filled either
+		Field[] dfs = NewProductAttrDAO.class.getDeclaredFields();
+		ArrayList daoList=new ArrayList();
+		for (Iterator it = voTobjectList.iterator(); it.hasNext(); ) {
+			NewProductAttrDAO rowDAO=new NewProductAttrDAO();
+			copyRow((HashMap)it.next(), rowDAO, dfs);
+			daoList.add(rowDAO);
+		}
+		return daoList;
 	}
 
 
@@ -130,4 +119,46 @@
 		updArray.add(updmap);
 		return updArray;
 	}
+
+	/**
+	 * Runs a select against tf_f_productattr with the current paramArray and gives back the raw
+	 * rows as Dbexecute returns them.
+	 */
+	private ArrayList runQuery(String querys) {
+		Dbexecute dbexecute = new Dbexecute();
+		dbexecute.setStrTable("tf_f_productattr");
+		dbexecute.setStrQuery(querys);
+		dbexecute.setParamList(paramArray);
+		return dbexecute.selBizQuery();
+	}
+
+	/**
+	 * Copies each non-null column of voDaoObject whose key matches one of dfs onto target. Null or
+	 * absent columns leave the field as it is.
+	 */
+	private void copyRow(HashMap voDaoObject, NewProductAttrDAO target, Field[] dfs) {
+		for(int i=0;i<=dfs.length-1;i++) {
+			if(voDaoObject.containsKey(dfs[i].getName())) {
+				try {
+					if(voDaoObject.get(dfs[i].getName())==null){
+						continue;
+					}
+					if(dfs[i].getType().getName()=="java.lang.String"){
+						PropertyUtils.setProperty(target,dfs[i].getName(),voDaoObject.get(dfs[i].getName()).toString());
+					}else if(dfs[i].getType().getName()=="java.lang.Integer"){
+						// The column's text is parsed, so "12" becomes 12 while "12.0" throws
+						// NumberFormatException.
+						Integer inte=new Integer(voDaoObject.get(dfs[i].getName()).toString());
+						PropertyUtils.setProperty(target,dfs[i].getName(),inte );
+					}
+				} catch (InvocationTargetException e) {
+					throw new RuntimeException(e);
+				} catch (NoSuchMethodException e) {
+					throw new RuntimeException(e);
+				} catch (IllegalAccessException e) {
+					throw new RuntimeException(e);
+				}
+			}
+		}
+	}
 }
